The page-style panel of the comic reader always offers the screen-adjust row, even where switching orientation makes no sense, such as a screen held in one orientation. Let the calling screen hide that row or bring it back at any time, with the row still shown by default.

In build, the panel looks up adjustScreenView and its checkbox and attaches screenClickListener, and nothing there considers whether the row should be offered at all. The page row already has such a condition: its documentation says it is shown and enabled only when the orientation's flag is set in readType. The screen-adjust row has no counterpart. A caller that cannot honour a change of orientation can only leave a row that does nothing useful, or reach into the public adjustScreenView field itself.

That field is no good substitute, because it is assigned only in build. A caller that configures the window first, as it does with the listeners, would hit a null there. So I want a setter, setScreenItemVisible, that remembers the choice in a boolean and applies it at once if the row exists; build then picks up a choice made earlier. I prefer this to deriving visibility from readType, since those flags describe page modes and whether the screen may turn is something the caller knows.

Hiding sets the row to GONE and disables it, so it takes no space and accepts no taps. With setScreenItemVisible(false) before build, the present class has no way to express the wish and the row appears; with the new lines build ends with the row disabled and GONE. A later setScreenItemVisible(true) enables it and makes it VISIBLE, with the listener from build still attached. If the setter is never called, build leaves the row exactly as the layout defines it, so the reader activity, which sets its listeners and calls updateStyle, sees no difference.

The checkbox is still found and stays usable while its row is hidden, so code that sets its state needs no special case. A test should pin down hiding before build, hiding after build, showing again, and the untouched default. Whether the layout has a divider that looks odd without the row still has to be checked.

@@ -43,6 +43,7 @@
 
     public View adjustScreenView;
     public CheckBox adjustScreenCheck;
+    private boolean screenItemVisible = true;
 
     /**
      * Shows and enables the page row only when the orientation's flag is set in readType: flag 1
@@ -76,6 +77,8 @@
         // screenClickListener must already be set, because its value at this moment is the one
         // attached.
         adjustScreenView.setOnClickListener(screenClickListener);
+        if (!screenItemVisible)
+            applyScreenItemVisible();
         menuPageView = layout.findViewById(R.id.cartoon_menu_page_h);
         menuPageCheck = (CheckBox) layout.findViewById(R.id.cartoon_menu_page_check);
         menuPageView.setOnClickListener(pageStyleClickListener);
@@ -90,6 +93,21 @@
         screenClickListener = listener;
     }
 
+    /**
+     * Shows or hides the screen-adjust row, which is shown by default. Works both before and
+     * after build.
+     */
+    public void setScreenItemVisible(boolean isVisible) {
+        screenItemVisible = isVisible;
+        if (adjustScreenView != null)
+            applyScreenItemVisible();
+    }
+
+    private void applyScreenItemVisible() {
+        adjustScreenView.setEnabled(screenItemVisible);
+        adjustScreenView.setVisibility(screenItemVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPageItemSelector(boolean isSelected) {
         if (isSelected)
             menuPageCheck.setChecked(true);
